Saving a signature can fail without anyone noticing. When the image cannot be written, for example because storage is full, the signature screen still closes with an OK result and hands back a path, which may lead to a damaged file, a missing one or the previous signature. A failed save should tell the user, keep the screen and the drawing in place so they can retry, and leave any earlier saved signature untouched. An OK result should mean the complete image is there. File name, location, image format and result extra stay as they are.

The save handler treats every attempt as a success. It takes the pad's bitmap, passes it to tempFileImage, puts whatever string comes back under "filePath", sets RESULT_OK and finishes. The string comes back regardless of what happened to the file, because tempFileImage catches every exception, logs it and then returns the absolute path of the file it meant to write. The handler therefore has nothing on which to base a different decision.

There is a second, quieter hole. Bitmap.compress reports failure through its boolean return value, and the present code ignores that value. An encoder that gives up, probably including one whose output stream stops accepting bytes, need not raise anything at all. In that case even the log line is missing, and the flow continues as if the image were complete.

The fixed name makes this worse. Every save targets signatureBitmap.jpg in the cache directory, and opening a FileOutputStream on it empties the file before the first new byte is written. Suppose an earlier signature of 40,000 bytes is there and the device runs out of room after 12,000 bytes of the new one. Today compress returns false, nobody looks, and the calling screen receives RESULT_OK with a path to a 12,000 byte fragment, while the good earlier image is gone. If the open itself fails instead, the path may lead to the earlier signature, which is arguably worse because it looks valid.

Two things are needed, then: a write step that either produces the whole file or clearly fails, and a save handler that reacts to the failure. I put the first into a private method, writeImageFile, which takes the bitmap and the target file and throws an IOException when compress returns false. Stream errors from opening, flushing or closing pass through as they are.

To protect the earlier image, writeImageFile writes to a neighbour of the target with ".part" appended and renames it over the target only after the stream is closed. Both names sit in the same directory, so on Android the rename replaces the existing file in one step. A refused rename counts as a failure as well, since the target would otherwise still hold the old picture.

With the same 12,000 byte example, the bytes now land in signatureBitmap.jpg.part, compress returns false, the exception is thrown, the partial file is deleted and the 40,000 byte signature is still in place. The handler logs the error, shows a short message and returns before it builds an intent, so neither setResult nor finish runs. When the write succeeds, the caller gets what it gets today: RESULT_OK and the absolute path ending in signatureBitmap.jpg, with the same JPEG quality of 100.

The obvious smaller fix is to let tempFileImage return null on error and test for that in the handler. I decide against it because the method is public and static, and its comment promises a path either way. Other screens probably call it for their own images, and a null would reach them unannounced. It keeps its signature, its log line and its promise, and simply uses the new write step inside its existing try block. The handler calls the write step directly, because it is the one place that has to know the outcome.

This does change one thing for callers of tempFileImage, and the comment has to say so. After a failed write, an image that already exists under that name now survives, where a fragment could have replaced it before. A refused compress is now logged too. I think both are improvements for a method whose callers cannot tell that anything went wrong, but whoever uses it for something other than signatures should be checked once.

The handler catches Exception rather than only IOException. The existing code has the same breadth, so a runtime error while encoding, such as one caused by a missing bitmap, does not crash the app today. Narrowing the catch would turn a logged problem into a crash. With the broad catch, the user sees the same message and can try again.

Staying open is enough to make a retry possible. Nothing on the failure path touches the pad, so the drawing remains and Save can be pressed again. If the user gives up and leaves, no OK result has been set, and the caller sees a cancelled request, which it presumably handles already. The layout binding and the view binding both call onSaveSignatureClick without arguments and take no return value, so the method keeps exactly that shape.

Some edges of the partial file deserve thought. If the process dies halfway, a stray .part file stays in the cache, but the next save opens the same name and starts it afresh, so these do not pile up. I avoid File.createTempFile because it rejects prefixes shorter than three characters, and a short name passed to tempFileImage works today. The delete in the finally block also runs after a successful rename, when the partial name no longer exists, and then does nothing. One cost is real: while a signature is being replaced, old and new need room side by side, so on a nearly full device a save may fail that would have squeezed in before. That failure is now visible and harmless, which I prefer to losing the old image.

For the message I use a platform Toast with the text in a constant. A string resource would be nicer for translation, but it belongs to a separate resource file, and the wording can move there later without touching the flow. The base name signatureBitmap becomes a constant too, and a small method builds the target file so that the handler and tempFileImage cannot disagree on directory or extension.

Tests should pin the outcome from both sides. A normal save must finish with RESULT_OK, a path ending in signatureBitmap.jpg, a decodable image there and no .part file beside it. With a bitmap whose compress returns false, the activity must not be finishing, no OK result may be set, and an image placed there beforehand must be byte for byte the same. A third case should call tempFileImage with that same bitmap and confirm that it still returns the path without throwing.

@@ -2,8 +2,9 @@
  * Lets the user draw a signature, saves it as a JPEG in the app cache and returns that file's
  * absolute path to the calling activity. onCreate binds the layout and registers a pad listener
  * that keeps the Save and Clear buttons in step with the pad's content. onSaveSignatureClick then
- * takes the pad's bitmap and hands it to tempFileImage. It puts the returned path in the result
- * intent under "filePath" and finishes.
+ * takes the pad's bitmap and writes it to the cache. Once the file is complete, it puts the path in
+ * the result intent under "filePath" and finishes. If the write fails, it shows a message and stays
+ * open, so the user can save the same drawing again.
  */
 package com.cydedex.tlconnect.eonboardingcandidate.module.signature;
 
@@ -17,6 +18,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -28,11 +30,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import timber.log.Timber;
 
 public class SignatureCaptureActivity extends BaseActivity {
+    private static final String SIGNATURE_FILE_NAME = "signatureBitmap";
+    private static final String SAVE_FAILED_MESSAGE =
+            "Signature could not be saved. Please try again.";
+
     // Set by SignatureCaptureActivity_ViewBinding.
     Button btnClear;
     Button btnSave;
@@ -89,11 +96,20 @@
         Bitmap signatureBitmap = binding.signaturePad.getSignatureBitmap();
         System.out.println(signatureBitmap);
 
-        // The name is fixed, so every save overwrites the same signatureBitmap.jpg in the cache
-        // directory.
-        String filePath = tempFileImage(this,signatureBitmap,"signatureBitmap");
+        // The name is fixed, so every successful save replaces the same signatureBitmap.jpg in the
+        // cache directory.
+        File imageFile = imageFileFor(this,SIGNATURE_FILE_NAME);
+        try {
+            writeImageFile(signatureBitmap,imageFile);
+        } catch (Exception e) {
+            // No result is set and the pad is left alone, so the user can press Save again.
+            Log.e(getClass().getSimpleName(), "Error writing file", e);
+            Toast.makeText(this, SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+            return;
+        }
+
         Intent returnIntent = new Intent();
-        returnIntent.putExtra("filePath",filePath);
+        returnIntent.putExtra("filePath",imageFile.getAbsolutePath());
         setResult(Activity.RESULT_OK,returnIntent);
         finish();
     }
@@ -101,22 +117,52 @@
     /**
      * Writes the bitmap at JPEG quality 100 to <cacheDir>/<name>.jpg; for example, name
      * "signatureBitmap" gives ".../cache/signatureBitmap.jpg". A write error is only logged under
-     * the caller's class name, and the path is returned either way.
+     * the caller's class name, and the path is returned either way. After such an error an image
+     * that was already stored under the name is still there unchanged.
      */
     public static String tempFileImage(Context context, Bitmap bitmap, String name) {
 
-        File outputDir = context.getCacheDir();
-        File imageFile = new File(outputDir, name + ".jpg");
+        File imageFile = imageFileFor(context, name);
 
         try {
-            OutputStream os = new FileOutputStream(imageFile);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
-            os.flush();
-            os.close();
+            writeImageFile(bitmap, imageFile);
         } catch (Exception e) {
             Log.e(context.getClass().getSimpleName(), "Error writing file", e);
         }
 
         return imageFile.getAbsolutePath();
     }
+
+    private static File imageFileFor(Context context, String name) {
+        return new File(context.getCacheDir(), name + ".jpg");
+    }
+
+    /**
+     * Writes the bitmap at JPEG quality 100 to imageFile, completely or not at all. The bytes go to
+     * a ".part" file in the same directory first, which replaces imageFile only once it is closed.
+     * On any failure this throws, and an existing imageFile keeps its content.
+     */
+    private static void writeImageFile(Bitmap bitmap, File imageFile) throws IOException {
+        File partFile = new File(imageFile.getPath() + ".part");
+
+        try {
+            OutputStream os = new FileOutputStream(partFile);
+            try {
+                // compress reports a failure through its return value, not with an exception.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os)) {
+                    throw new IOException("Could not compress bitmap to " + partFile);
+                }
+                os.flush();
+            } finally {
+                os.close();
+            }
+
+            if (!partFile.renameTo(imageFile)) {
+                throw new IOException("Could not rename " + partFile + " to " + imageFile);
+            }
+        } finally {
+            // Does nothing after a successful rename, as the part file is gone by then.
+            partFile.delete();
+        }
+    }
 }
